The R table tests assume every static field of an R class holds an Integer or an int[]. Under a coverage agent, the reader picks up injected private fields, so every test crashes before checking anything. A field that is an array in one R but an int in the other also crashes instead of failing. Such cases should skip the foreign field or fail with a named assertion.

table() walks every declared class of an R and stores each field that is static under its name. It calls f.get(null) without looking at what kind of field it is. Its own comment promises an Integer or an int[], and the three tests cast on that promise. They do not check it. That breaks in two ways. Coverage agents such as JaCoCo probably inject a private static synthetic field, a boolean[] of probes, into every instrumented class. That includes the nested attr, id and styleable classes. For such a field, f.get(null) from this package throws IllegalAccessException. So table() fails, and with it all three tests, whenever coverage is switched on. The second way: if a name holds different kinds in the two R classes, the checks cast blindly. bothPackagesHoldTheSameTable casts other to int[] whenever the support value is an int[]. So styleable.Foo as an int[] in android.support.v4.R and an Integer 3 in com.google.android.gms.R gives a ClassCastException. The test should instead fail with the field's name.

The fix belongs in the reader first. A synthetic field is never part of an R table, so table() should skip it. That is better than making it accessible and reading it, which would just feed a boolean[] into checks that cast to Integer. Skipping on isSynthetic() is also narrower than skipping anything not public. A real R field that is somehow not public should still be read, and any problem with it should surface. Every field that is kept should then be asserted to be an Integer or an int[], named by R, type and field. That makes the comment on table() something the tests can rely on, rather than hope for.

With that in place, two casts remain that a well-formed but inconsistent table can still trip. First, in bothPackagesHoldTheSameTable, the int[] branch should first assert that other is also an int[]. The opposite case, Integer against int[], already ends in the else branch's assertEquals, which fails cleanly. Second, eachTypeHasOnePrefixAndNoIdRepeats casts every field outside styleable to Integer. After the new check in table(), the only other kind that can reach it is an int[]. So an assertion that the value is an Integer, with the message saying it is an array outside styleable, replaces the ClassCastException with a named failure.

For example, take R.attr under coverage with a synthetic $jacocoData field. Today, f.get(null) throws and every test fails before checking anything. With the skip, that field never enters the map, and the table matches what the source R declares. Now take styleable.Foo, an int[] in the support R and an Integer in the gms R. Today this is a ClassCastException. Afterwards the failure reads "styleable.Foo is an array only in android.support.v4.R".

Nothing valid is loosened. Every field that the tests read today is still read and checked the same way. The new assertions only turn crashes into failures, or add a check on the value kinds. The order of the maps and all existing messages stay as they are.

@@ -36,10 +36,15 @@
         for (Class<?> type : Class.forName(r).getDeclaredClasses()) {
             Map<String, Object> fields = new TreeMap<>();
             for (Field f : type.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
+                // Coverage agents inject private synthetic fields, such as a boolean[] of probes;
+                // they are not part of the table, and reading them would fail the access check.
+                if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     // get(null) works because only static fields are read; ints come back as
                     // Integer, arrays as int[].
-                    fields.put(f.getName(), f.get(null));
+                    Object value = f.get(null);
+                    assertTrue(r + "." + type.getSimpleName() + "." + f.getName() + " is neither an int nor an int[]",
+                            value instanceof Integer || value instanceof int[]);
+                    fields.put(f.getName(), value);
                 }
             }
             types.put(type.getSimpleName(), fields);
@@ -61,6 +66,9 @@
                 Integer prefix = null;
                 for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
                     String name = r + "." + type.getKey() + "." + field.getKey();
+                    // table() admits only Integer and int[], so this rejects an array outside
+                    // styleable before the cast.
+                    assertTrue(name + " is an array outside styleable", field.getValue() instanceof Integer);
                     int id = (Integer) field.getValue();
                     if (prefix == null) {
                         // The first field fixes the type's prefix as the top two bytes, e.g.
@@ -94,6 +102,8 @@
                 // int[] equals compares identity, so arrays need assertArrayEquals to compare
                 // contents.
                 if (field.getValue() instanceof int[]) {
+                    // An Integer in gms against an array in support must fail here, not in the cast.
+                    assertTrue(name + " is an array only in " + R_CLASSES[0], other instanceof int[]);
                     assertArrayEquals(name, (int[]) field.getValue(), (int[]) other);
                 } else {
                     assertEquals(name, field.getValue(), other);
